The metre distance shown in each place row comes from the spherical law of cosines fed straight into Math.acos. When a place sits at, or almost at, the own position, rounding can push the acos argument just past 1 and the result becomes NaN. Very short distances also lose precision. The distance should always be a finite, accurate number of metres, including zero for coincident points.

The instance method getDistance turns both points into radians. It then computes the central angle as Math.acos(sin·sin + cos·cos·cos(b)) and multiplies by EarthRadiusKm. Mathematically the acos argument never leaves [-1, 1]. In doubles, though, sin² + cos² for the same latitude can come out as 1.0000000000000002, and Math.acos of anything above 1 is NaN. That is exactly the situation in which a candidate place lies at the user's own position. A NaN then fails the s < 1 test and goes through the rounding branch. String.format prints "NaN" and parseDouble reads it back, so the public method hands NaN to its callers. The row hides this only by accident, because intValue of NaN is 0. Near the other end, acos close to 1 is badly conditioned, so small separations come out coarse.

The class already contains the better formula. The static GetDistance is a haversine built on atan2. It takes degrees, like getDistance, and returns kilometres, which is the unit the acos expression produces before the metre conversion. So getDistance can take its kilometre value from GetDistance, and its metre scaling and two-decimal rounding can stay exactly as they are. I prefer that to clamping the acos argument. A clamp would stop the NaN but would still leave the poor precision for short distances. It would also keep two independent formulas for the same quantity in one class.

The haversine itself has a milder version of the same hazard. h is sin²(a/2) + cos·cos·sin²(b/2). For nearly antipodal points, rounding can make h slightly greater than 1. Then Math.sqrt(1 - h) is NaN, and so is the atan2. Clamping h to [0, 1] before the atan2 removes that case without changing any ordinary result. Since getDistance now relies on GetDistance, the same guard protects both methods. For identical points, a and b are 0, so h is exactly 0 and the distance is exactly 0.

Take the place and the self location both at latitude 39.9, longitude 116.4. At present the acos argument may land on 1.0000000000000002, and getDistance then returns NaN. With the change, h is 0, s is 0 km, the s < 1 branch yields 0.0 m, and the row shows "0米|" followed by the area. For two points one degree of latitude apart, the two formulas agree to well under a millimetre. The haversine gives about 111.32 km, so after conversion and rounding about 111319.49 m. The row still truncates that to 111319 through intValue, unchanged. Ordinary results are therefore the same as before, apart from last-digit floating noise.

A test should check four things: getDistance returns exactly 0.0 for identical coordinates, it is finite for antipodal points, GetDistance also stays finite there, and a one-degree latitude step still gives roughly 111319 m. I also need to update the comment on getDistance so it reflects where the kilometre value now comes from.

@@ -108,6 +108,9 @@
         double a = radLat1 - radLat2;
         double b = radLng1 - radLng2;
         double h = Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+        // Rounding can push h slightly outside [0, 1] for coincident or nearly antipodal points,
+        // which would make sqrt(1 - h) NaN; clamp it so the result always stays finite.
+        h = Math.min(1.0, Math.max(0.0, h));
         double s = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
 
         s = s * EarthRadiusKm;
@@ -119,10 +122,10 @@
      * 计算两点(经纬度)距离，单位：米
      */
     public Double getDistance(double lat1, double lng1, double lat2, double lng2) {
-        double radLat1 = lat1 * Math.PI / 180.0;
-        double radLat2 = lat2 * Math.PI / 180.0;
-        double b = lng1 * Math.PI / 180.0 - lng2 * Math.PI / 180.0;
-        double s = Math.acos(Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(b)) * EarthRadiusKm;
+        // The kilometre value comes from the haversine in GetDistance rather than an acos of the
+        // spherical law of cosines: acos returns NaN when rounding pushes its argument past 1,
+        // as happens for a place at the own position, and it loses precision for short distances.
+        double s = GetDistance(lat1, lng1, lat2, lng2);
         // Below 1 km the metre value is returned unrounded; otherwise it is rounded to two
         // decimals, with Locale.ROOT keeping a dot separator that parseDouble accepts.
         if (s < 1) {
